Opening the splash screen can crash while refreshing the timeline. Before each fetch the manager takes the upload date of whichever row the DAO returns last and parses it as a number. If that row holds a date that is not numeric, such as the "2015-08-10 14:38:58" style used by the built-in sample posts, or holds no date, the fetch throws instead of running. The last row is also not necessarily the newest post. The refresh should never fail because of a stored date. It should ask the server for posts newer than the newest numeric date stored, and fall back to a full fetch when no row has one.

Today fetchTimeline starts with epoch set to 0l. If the table is not empty, it calls timelineDao.loadAll() three times: once for the size check, once to find the last index and once to read that row. It passes the last row's getTimelineUploadDate() straight to Long.parseLong. The result goes to timelineService.fetchTimeline together with the restaurant id and the shared callback. The inline comment already warns that a non-numeric stored date makes Long.parseLong throw NumberFormatException. Nothing catches it, so the exception leaves fetchTimeline and reaches whoever called it. In this program that is the splash home fragment, which calls fetchTimeline with the restaurant id from resources right after getting the instance.

The file's own sample data triggers this. createSampleTimeline inserts five rows whose upload dates look like "2015-11-11 14:38:58". In insertion order the last one is timeline ids 5 with "2015-08-10 14:38:58". If loadAll returns rows in insertion or key order, which is probably the case for a plain DAO load, the last row is that one, and Long.parseLong fails on the dash. Once the sample posts are in the table, every later fetch throws before it ever reaches the service. A stored row with a null date is just as bad, because Long.parseLong(null) also throws NumberFormatException. The date comes from getUpdatedAt on the API model, and nothing in saveMyTimeline ensures it is present.

There is a second weakness in the same lines. The value sent to the server is meant as a "since" marker, so it should be the newest date the client knows. The code takes the last row of loadAll and assumes it is the newest. saveMyTimeline walks each response from its end to its start, so index 0 is written last. That only gives ascending order in the table if the server lists newest first and every row is a fresh insert. insertOrReplace on an existing post keeps that row's place under its key, and it is probably keyed rather than appended. A post edited on the server can therefore carry the newest updatedAt while sitting anywhere in the table, and the last row can hold an older date. The client then sends a stale marker and downloads posts it already has. Taking the largest value is correct whatever order the rows come back in.

So the fix has two parts. The marker should be the largest numeric upload date among all stored rows. Rows whose date is missing, blank or not a number should be skipped rather than allowed to throw. When no row gives a usable number, the marker stays 0, which is what an empty table sends today. That keeps the empty-table behaviour the same, and the server already sees 0 as a full fetch.

I am splitting the work into two small private helpers beside fetchTimeline. getLatestEpoch loads the table once and keeps the running maximum. parseEpoch turns one stored string into a Long, or null when it cannot. fetchTimeline then becomes a single call to the service with getLatestEpoch() as the second argument. The service call, the id it receives and the shared callback stay exactly as they are, so the request has the same shape and only the marker value is corrected. Loading the table once instead of three times is a side benefit of the new structure, not a separate goal.

parseEpoch returns null on a null input, trims the string, returns null if nothing is left, and otherwise tries Long.parseLong. It catches only NumberFormatException and returns null for that too. I am deliberately not catching a general Exception the way saveMyTimeline does, because the only failure expected here is a malformed number. Trimming means a value stored with stray spaces, such as " 12345", now counts as 12345 instead of throwing. That only makes the fix more lenient, and no stored value that parses today changes its meaning.

I considered parsing the sample-style "yyyy-MM-dd HH:mm:ss" strings into a timestamp instead of skipping them. The code says nothing about the unit the server expects: seconds, milliseconds, or something of its own. Turning a formatted date into a number would mean inventing a conversion the server may read differently. Skipping such rows and falling back to the numeric dates, or to 0, makes no new assumption about the protocol.

I also considered changing createSampleTimeline to store numeric dates so the crash cannot come from there. The sample rows are probably shown through the same upload-date field when the fragment builds its views, so changing that stored text would change what users see, and the fix would still leave fetchTimeline exposed to a bad value from the server. Making the reader tolerant is the smaller change and covers every source of bad data. createSampleTimeline keeps its rows as they are, and I only extend its doc comment to say that their dates are not numeric and so are ignored when the fetch marker is computed.

The comparison is storedEpoch > epoch, starting from 0l. A stored 0 or a negative number never replaces the starting value. That matches the meaning of the marker, because 0 already means "everything" and a negative value is no more useful. If two rows hold the same largest value, which one wins makes no difference, since only the number is sent.

Here are some examples under the present lines and the new ones. Suppose loadAll returns rows dated "100", "300", "200" in that order. Today the last row gives 200L, and the server is asked for posts after 200 even though the client already has the post at 300. With the new helpers the maximum is 300L, so that is what is sent. Now suppose the table holds only the five sample posts. Today the last row is "2015-08-10 14:38:58", Long.parseLong throws NumberFormatException, and fetchTimeline never reaches the service. With the change every row is skipped, the marker stays 0l, and the service is called as it would be for an empty table.

Mixed tables behave sensibly too. Sample rows plus server rows dated "12345" and "12000" give 12345L no matter where the sample rows sit. A single server row with a null date next to a row dated "500" gives 500L, where today the result depends on which of the two loads last.

The empty table still sends 0l, exactly as before, because the loop over an empty list leaves epoch untouched. An all-numeric table that loadAll returns in ascending order sends the same value as today, because the last row is then also the largest. So for the case the old code handled correctly, nothing changes.

The class header comment says that fetchTimeline sends a value read from the last stored row. That becomes false, so I am rewording it to say the newest numeric upload date among the stored rows is sent, or 0 when no row has one. The old inline comment about the last row and the NumberFormatException goes away with the code it described, and the new helpers carry short comments in the file's style. saveMyTimeline, getTimeline and the callback do not change. getTimeline still reverses loadAll, so the splash screen's display order is unaffected.

A test should pin down several things. An empty DAO leads to a service call with 0. Rows "100", "300", "200" lead to 300 whatever the load order. A table holding only sample-style dates leads to 0 and does not throw. Null, blank and non-numeric dates are skipped while a valid numeric row beside them still wins. A value with surrounding spaces is read as its number. The id passed to fetchTimeline and the callback object must reach the service unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of timeline posts in a DAO-backed table and refreshes it from the server.
- * fetchTimeline sends a value read from the last stored row to the service. The shared callback
+ * fetchTimeline sends the newest numeric upload date found among the stored rows to the service,
+ * or 0 when no row holds one, so a missing or non-numeric date never stops a fetch. The shared callback
  * then writes each returned item, inserting or replacing active ones and deleting inactive ones,
  * and posts the whole response on the default EventBus. A single lazily created instance holds the
  * service and DAO made from the first Context.
@@ -72,15 +73,44 @@
 
     public void fetchTimeline(int id) {
 
-        // Stays 0 on an empty table; otherwise it is the last loaded row's upload date parsed as a
-        // number, so a last row holding "12345" gives 12345L. A non-numeric stored date makes
-        // Long.parseLong throw NumberFormatException.
+        timelineService.fetchTimeline(id, getLatestEpoch(), timelineResponseCallback);
+    }
+
+    /**
+     * Returns the largest upload date among the stored rows that parses as a number, whatever
+     * order loadAll returns them in, so rows "100", "300", "200" give 300L. Rows whose date is
+     * missing, blank or not numeric (such as the sample posts) are skipped, and the result stays
+     * 0 when no row gives a usable value, the same as for an empty table.
+     */
+    private Long getLatestEpoch() {
         Long epoch = 0l;
-        if (timelineDao.loadAll().size() > 0) {
-            epoch = Long.parseLong(timelineDao.loadAll().get(timelineDao.loadAll().size() - 1).getTimelineUploadDate());
-        }
-
-        timelineService.fetchTimeline(id, epoch, timelineResponseCallback);
+        List<Timeline> storedTimeline = timelineDao.loadAll();
+        for (Timeline storedValue : storedTimeline) {
+            Long storedEpoch = parseEpoch(storedValue.getTimelineUploadDate());
+            if (storedEpoch != null && storedEpoch > epoch) {
+                epoch = storedEpoch;
+            }
+        }
+        return epoch;
+    }
+
+    /**
+     * Reads one stored upload date as a number, ignoring surrounding spaces. Returns null instead
+     * of throwing when the date is missing, blank or not a number.
+     */
+    private Long parseEpoch(String uploadDate) {
+        if (uploadDate == null) {
+            return null;
+        }
+        String trimmedDate = uploadDate.trim();
+        if (trimmedDate.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmedDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void saveMyTimeline(TimelineResponse timelineResponse) {
@@ -123,6 +153,8 @@
 
     /**
      * Inserts five fixed posts with timeline ids 1 to 5, using insert rather than insertOrReplace.
+     * Their upload dates are not numeric, so fetchTimeline skips them when it picks the date it
+     * sends to the server.
      */
     public void createSampleTimeline() {
 
